A course records when it starts and whether the student's documents have arrived, and it carries the 90 days allowed for delivering them, yet it cannot say how the student stands against that limit. Screens and reminders need one dependable answer. For any given day, a course should tell the last day for delivery (90 days after the start, itself still in time), the days left, whether delivery is late, and whether the limit is near, by default within 15 days. Only attending courses with undelivered documents count, and a course without a start date has no limit. Stored data must not change.

The course already holds every ingredient of the answer. `startDateInEpochDay` is a plain `Long` counting days, `deliveredDocuments` is a flag that starts out false, and the companion object publishes `daysToDeliverDocument` as 90. What is missing is anything that puts the three together. The allowance sits in the companion as a bare number, with no word on which day it counts from or whether the ninetieth day is still in time. Any code that wants to warn a student has to decide both points for itself, and two places that decide differently will disagree by a day.

I take the start of the course as the first day of the period. It is the natural reading of an allowance kept beside a start date, though whether the business counts from the start or from some enrollment date still has to be checked with whoever owns the rule. Putting the sum in one function, `lastDayToDeliverDocumentsInEpochDay`, means that if the rule turns out differently there is one line to correct. I also write the meaning next to the start date and next to the 90, so that the number no longer has to be interpreted.

The default of `startDateInEpochDay` is `0L`, and that is the trap here. Read literally, it is the first day of 1970, and adding 90 gives day 90, which makes every course without a start date decades late. I therefore treat zero as no date and return null for the last day. I compare for equality with zero rather than rejecting everything at or below it, because a negative count is a strange but genuine day and nothing in these lines uses it as a marker. A private constant gives the zero a name where it is tested.

Not every course should be chased. If the flag says the documents arrived, there is nothing left to count. If the student has dropped out, transferred or finished, a reminder is noise. I put that decision in `owesDocuments`, beside the status checks, and build it on `isAttending` so it follows the same idea of status as the rest of the class. A null status owes nothing, since it is not the attending status. Suspended courses are left out as well; that is a choice, and the task states it by limiting the question to attending courses.

The current day comes in as a parameter. Reading the clock inside the entity would be shorter for callers, but it would tie a stored object to a time zone and make the boundary days awkward to test. An epoch-day count is also the form the dates already have here, so the arithmetic stays a subtraction of two `Long` values and needs no import. The caller is responsible for passing the day in the zone it cares about.

`daysLeftToDeliverDocuments` is the central answer and the other two questions rest on it. It gives null when nothing is owed or no start date is known, zero on the last day, and a negative count afterwards. Lateness is then simply a count below zero. Being due soon is a count from zero up to the chosen span, so a late course is never also reported as due soon, and a negative span gives an empty range and hence false. The default span of 15 days becomes a public constant next to the 90, because a screen may want to mention it.

Take an attending course that starts on day 19000 with documents outstanding. Under the present lines it can report 19000, false and the constant 90, and nothing more. Under the new ones the last day is 19090. Asked on day 19080 it gives 10 days left, due soon and not late. On day 19090 it gives 0, still due soon and still not late. On day 19091 it gives -1, which is late and no longer due soon.

Now take an attending course whose start date is still `0L`, asked about on day 19080. A direct sum over the present fields gives day 90 and so 18990 days overdue. The new functions give null for the last day and null for the days left, and both yes-or-no questions answer false. The documents are still owed, though, and `owesDocuments` says so, which lets a caller show that something is outstanding without inventing a date for it.

I considered storing the last day as another property, but this is an ObjectBox entity, and a new property changes the stored schema and can drift from the start date it is derived from. Functions have no backing field, so nothing is persisted. The constructor keeps its parameters too, which matters because tests build `Course` with named arguments and store the result. `daysToDeliverDocument` keeps its name and its value for anyone already reading it.

Tests should pin the edges: the day before the last day, the last day and the day after, then the fifteenth and sixteenth days before it for the default span, and a custom span. Beyond those, one case each for delivered documents, a status other than attending, a null status and a zero start date is enough. A start date in the future deserves a case as well: a course starting on day 19000 and asked about on day 18990 has 100 days left, which is correct, since the student may deliver early.

@@ -2,7 +2,9 @@
  * Holds one student's course as an ObjectBox entity. Its scalar fields store identifiers,
  * progress, flags and dates as epoch-day counts, three enum-like fields go through converters, and
  * four ToMany lists link disciplines, course disciplines, tracks and enrollment roles. Status
- * questions are answered by comparing courseStatus against CourseStatus constants.
+ * questions are answered by comparing courseStatus against CourseStatus constants. Questions about
+ * the delivery of documents are answered from the status, the start date and the delivered flag,
+ * for a day that the caller passes in as an epoch-day count.
  */
 package br.com.belsarel.data.classroom.course
 
@@ -22,8 +24,10 @@
     var version: Int = 0,
     var name: String = "",
     var percentageCompletion: Int = 0,
+    // The period for delivering documents is counted from this day. Zero means no start date is set.
     var startDateInEpochDay: Long = 0L,
     var endDateInEpochDay: Long = 0L,
+    // Once this is true the course owes no documents, whatever the day.
     @get:JvmName("isDeliveredDocuments")
     var deliveredDocuments: Boolean = false,
     @get:JvmName("isCompletedInaugural")
@@ -83,14 +87,60 @@
     fun isSuspended() = courseStatus == CourseStatus.SUSPENDED
     fun isTransferred() = courseStatus == CourseStatus.TRANSFERRED
 
+    // Only a student who is attending is expected to deliver documents, so a course with any other
+    // status, or with none, owes nothing even when the documents never arrived.
+    fun owesDocuments() = isAttending() && !deliveredDocuments
+
     // This leaves an empty string rather than the default null, so code that treats null as unset
     // still sees a value here.
     fun clearImageUrl() {
         imageUrl = ""
     }
 
+    /**
+     * The last day on which documents are still in time, or null when the course has no start date.
+     * It depends on the start date alone, so it is also given for courses that owe no documents.
+     */
+    fun lastDayToDeliverDocumentsInEpochDay(): Long? {
+        if (startDateInEpochDay == NO_START_DATE) return null
+        return startDateInEpochDay + daysToDeliverDocument
+    }
+
+    /**
+     * Days from todayInEpochDay to the last day for delivery: zero on the last day itself and
+     * negative after it. Null when the course owes no documents or has no start date.
+     */
+    fun daysLeftToDeliverDocuments(todayInEpochDay: Long): Long? {
+        if (!owesDocuments()) return null
+        val lastDay = lastDayToDeliverDocumentsInEpochDay() ?: return null
+        return lastDay - todayInEpochDay
+    }
+
+    fun isDocumentDeliveryLate(todayInEpochDay: Long): Boolean {
+        val daysLeft = daysLeftToDeliverDocuments(todayInEpochDay) ?: return false
+        return daysLeft < 0L
+    }
+
+    // A late delivery is not due soon any more, so this and isDocumentDeliveryLate are never both
+    // true for the same day.
+    fun isDocumentDeliveryDueSoon(
+        todayInEpochDay: Long,
+        daysAhead: Int = daysToWarnAboutDocument
+    ): Boolean {
+        val daysLeft = daysLeftToDeliverDocuments(todayInEpochDay) ?: return false
+        return daysLeft in 0L..daysAhead.toLong()
+    }
+
     companion object {
         const val MIN_PERCENTAGE_COMPLETION = 100
+        // Counted from the start date; the day this many days after it is still in time.
         const val daysToDeliverDocument = 90
+
+        // How near the last day for delivery has to be to count as due soon, unless the caller asks
+        // for another span.
+        const val daysToWarnAboutDocument = 15
+
+        // What startDateInEpochDay holds while no start date is set.
+        private const val NO_START_DATE = 0L
     }
 }
